The FAQ test reads its expected text from `src/main/res/raw/faq` using a path relative to the current directory. It only passes when the test process happens to start in the module folder. Run from the project root, from an IDE with a different working directory, or from a build that forks elsewhere, and it errors on a missing file even though the FAQ screen is fine.

The expected FAQ text should come from the app's own packaged raw resource, so the check holds wherever the tests run. The test should also refuse an empty FAQ, which would currently pass trivially.

Today faqShowsTheQuestions opens the FAQ screen from the dashboard. It builds its expectation with Files.readAllBytes(Paths.get("src/main/res/raw/faq")) decoded as UTF-8, then compares that with the text of R.id.questions. The comment above it admits the weakness: the path is resolved against the JVM's working directory, so the test must run with the module folder as that directory.

That is a real fault in the test, not a style point. The test's purpose is to show that the screen displays the FAQ resource. Whether it passes instead depends on where Gradle or an IDE starts the JVM. Take a run started from the repository root. Paths.get resolves to a "src/main/res/raw/faq" directly under the root, which probably does not exist, so readAllBytes throws NoSuchFileException and the test errors. The FAQ screen is never actually judged. Run from the module folder, the same lines read the file and the comparison happens. Identical code, two outcomes, decided by something outside the test.

The file the test reads is, by its folder, the raw resource with the id R.raw.faq, and the screen probably loads its text from that id. Robolectric builds the app's resources for the test, so the cleanest source for the expectation is the screen's own Resources. I will call openRawResource(R.raw.faq) on the opened activity and decode the bytes as UTF-8, as the current line does. With that, the same run from the repository root resolves the resource by id and the comparison runs, whatever the working directory.

I considered other ways to find the file. I could walk up from the working directory until a folder with src/main/res appears. I could read a system property naming the module folder. Both keep the test tied to the source tree and add guesswork. A classpath lookup would also depend on how the build packages res/raw, which it usually does not put on the test classpath as a plain file. Going through Resources uses the same lookup the app itself uses, and needs nothing beyond what the file already relies on: an Activity and its resources.

The reading belongs in a small private static helper next to type. It takes the screen and a raw id and returns the decoded string. The helper opens the stream in try-with-resources, copies it into a ByteArrayOutputStream through a fixed buffer, and builds a String with StandardCharsets.UTF_8. I am avoiding InputStream.readAllBytes because it is a Java 9 addition and the unit test JVM level for an Android module may be lower. The plain read loop works everywhere. The helper declares IOException, and the test already declares throws Exception, so nothing else has to change. The imports change too. Files and Paths are no longer used. ByteArrayOutputStream, IOException and InputStream come in, and StandardCharsets stays.

There is one more gap that the switch makes worth closing. If the resource were ever emptied, or a packaging step dropped its contents, the expected string would be "". A screen that shows nothing would then also read "", and assertEquals would pass on two empty strings. Asserting first that the expected text is not empty, using the assertFalse already imported, keeps the test about questions actually shown, not about two matching blanks. This tightens the check and loosens nothing: the equality against R.id.questions stays exactly as strict.

Edge cases are few. UTF-8 decoding matches the current behaviour, so any non-ASCII characters in the FAQ compare the same way as before. Trailing newlines in the resource still count, because the bytes are taken whole with no trimming, as readAllBytes did. If the screen ever trims its text, both the old and new expectations would fail alike, so that behaviour does not shift. The stream is closed on every path thanks to try-with-resources.

The comment on the test has to change, since it currently says the test must run from the module folder. The new comment should say that the expected text comes from the app's raw resource through the screen's resources, and why an empty value is refused. The file's header already says the FAQ comes from a raw resource, and that stays true. No other test, helper or import in the file is touched.

@@ -28,9 +28,10 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,21 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads a raw resource through the screen's own resources as UTF-8, so the result does not
+     * depend on the working directory the test runs from.
+     */
+    private static String raw(Activity screen, int id) throws IOException {
+        try (InputStream in = screen.getResources().openRawResource(id)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Searches the number and returns the reply dialog. */
@@ -115,10 +131,12 @@
     @Test
     public void faqShowsTheQuestions() throws Exception {
         FaquestionsActivity faq = open(dashboard(CAN_A, MOBILE_A), R.id.faq, FaquestionsActivity.class);
-        // The expected text is read from the raw resource file by a path relative to the module
-        // folder, so the test must run with that folder as its working directory.
-        assertEquals(new String(Files.readAllBytes(Paths.get("src/main/res/raw/faq")), StandardCharsets.UTF_8),
-                text(faq, R.id.questions));
+        // The expected text is read from the app's raw resource through the screen's resources,
+        // so the test passes from any working directory. An empty resource would make the
+        // comparison pass on two blanks, so it is refused first.
+        String expected = raw(faq, R.raw.faq);
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, text(faq, R.id.questions));
     }
 
     @Test
